The floating window's perpetual feed can go dead and stay dead. The silence watchdog is only queued when a message arrives, so if the first connect never delivers one, nothing ever retries. If a reconnect brings nothing back, no second attempt follows. A message landing during teardown can also leave a reconnect queued for a service that is already destroyed.

Recovery should cover the whole life of the service: keep retrying while the feed is silent, spacing attempts out up to a minute, return to fifteen seconds after any message, and never reconnect after destruction.

The watchdog is meant to notice a silent perpetual feed and reconnect it. Today its only trigger is onMessage, which removes any queued reconnectTask and posts a new one 15000 milliseconds ahead. The task itself logs an error and calls wsManager.reconnect(), and that is all it does. So the timer exists only as a consequence of a message having arrived, which is the wrong dependency for something whose purpose is to handle messages not arriving.

The first gap is startup. onCreate fetches the manager, sets the listener and calls startConnect, and none of that queues the watchdog. If the connection attempt fails, or the socket opens but stays mute, this timer never starts. The readiness callback, oddly named onClose here, sets connected, posts its event, pushes the symbols and starts pinging, but it does not queue the watchdog either. The floating window then has no perpetual prices and nothing in this watchdog tries again.

The second gap is what happens after the timer fires. Take a last message at second 0 followed by a network drop. The present code calls reconnect at second 15. If that attempt also fails, no message arrives, onMessage never runs, and reconnectTask is never posted again. An outage longer than one attempt therefore defeats the recovery, and those are exactly the outages where it matters most. The manager may probably do some retrying of its own, but this class should not need that for its watchdog to be correct.

The third gap is at the other end of the lifecycle. onDestroy removes reconnectTask, then clears the listener, then stops the connection. Messages probably arrive on a socket thread, so one can slip in between the removal and the detach. onMessage posts the task before it looks at stopping, so that flag does not prevent it. Fifteen seconds later the task calls reconnect on a manager that has already been told to stop, with no live service behind it.

All three have one cause: the watchdog has no life of its own. I want it to be active from just before startConnect until onDestroy, and to be queued at every moment in between. The smallest state that expresses this is a watchdogActive flag, plus the current wait in silenceTimeout. Every path that queues the task goes through scheduleReconnect, which removes the old entry first and posts a new one only while the flag is set.

Simply posting the task once in onCreate is tempting, but it fixes only the startup gap: the timer would still die after its first firing. Reposting from inside the task fixes the second gap, yet makes the teardown race worse, because a single stray post would then renew itself indefinitely on a static handler. So the repeat and the active flag have to come together. Moving the stopping check above the posting is not enough either, since onDestroy lowers stopping again as it finishes.

Once retries repeat, their spacing matters. A constant 15 seconds would keep tearing down a handshake that needs slightly longer, and would keep a phone with no network busy for no benefit. I double the wait on each firing and cap it at 60 seconds. The healthy case keeps the present sensitivity, because any message puts silenceTimeout back to 15000 before scheduling again. The cap keeps recovery reasonably prompt once the network returns.

With a service created at second 0 and nothing ever arriving, the present lines queue no reconnect at all. Under the new ones the first fires at second 15 and raises the wait to 30 seconds, the second fires at second 45 and raises it to 60, the third fires at second 105, and from there they come every 60 seconds. If a message then arrives, the next reconnect is again 15 seconds away, and later messages keep pushing it back just as they do now.

Readiness needs care. If a connect takes 14 seconds, the timer from startup has one second left when the socket becomes usable, and a good link would be dropped before its first state message. So the readiness callback restarts the window. It does not reset the length, though: a socket that opens and then says nothing has not proven itself, and resetting there would let a feed that opens but stays mute be retried at the short interval forever. Only a message earns the short wait back.

The flag and the wait are touched from message callbacks, from the task and from lifecycle methods, so I guard them with one lock. Checking the flag and posting must be a single step, otherwise a callback could see the watchdog active, lose the processor to onDestroy, and post afterwards. Under the lock, either the post happens first and stopWatchdog removes it, or stopWatchdog goes first and the post is skipped. The call to wsManager.reconnect() stays outside the lock, so the manager's own work never holds up a message callback.

Inside reconnectTask I schedule the next attempt before calling reconnect. If reconnect leads straight to the readiness callback, that callback replaces the queued entry rather than competing with it, since scheduleReconnect always removes first. The task also checks watchdogActive and returns early when it is false, so an entry that has already left the queue cannot revive the connection. If a message lands just as the task begins, a reconnect can still go out, which is also possible today and does no lasting harm.

One assumption still has to be checked: whether ping replies reach onMessage. Pings go out every 3 seconds, well inside the 15 second window, so they probably do and count as life even when no symbols are subscribed. If the manager swallows them, an empty subscription would look silent and be reconnected about once a minute. The present code would never do that on a connection with no messages at all, so it deserves a look before release.

Callers are not affected. The floating window service starts and stops this one through the static launchService and shutdownService calls, whose signatures and behaviour I leave alone. Message parsing, the events and the symbol pushes are untouched, and the error text logged before a reconnect keeps its wording. The class comment that describes the watchdog as a plain 15 second one has to change, as does the comment on reconnectTask, because a message is no longer the only thing that arms it.

A test should drive the handler's clock with a fake manager and count reconnect calls. With no messages I expect calls at seconds 15, 45, 105 and 165. With a message at second 50 after two failures, the next call belongs at second 65. Readiness at second 20, after the first failure, should move the next one from 45 to 50. Finally, a message delivered to the listener after onDestroy must leave nothing queued, however far the clock advances.

@@ -4,9 +4,10 @@
  * to an io-thread parser, which stores each state map in TradeDataCache before posting it on
  * EventBus. Parsing fills in only the percentage change, with no USD turnover or absolute price
  * change. Symbols come from the perpetual market preference and are resent on every change once
- * the socket reports readiness. A three-second ping loop and a 15-second silence watchdog keep the
- * link alive, and the static launchService and shutdownService share the stopping flag with the
- * instance.
+ * the socket reports readiness. A three-second ping loop and a silence watchdog keep the link
+ * alive. The watchdog runs from the first connect until destruction: it waits 15 seconds after the
+ * latest message, and doubles that wait up to a minute while reconnects bring nothing back. The
+ * static launchService and shutdownService share the stopping flag with the instance.
  */
 package com.quarenia.trade.datamanager;
 
@@ -94,11 +95,41 @@
 
     private final Gson gson = new Gson();
     /**
-     * Fires only if 15 seconds pass with no message, because every message re-arms it.
+     * Silence tolerated before the first reconnect, and again after any message.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 15000L;
+    /**
+     * Longest wait between reconnects while the feed stays silent.
+     */
+    private static final long MAX_SILENCE_TIMEOUT_MS = 60000L;
+
+    /**
+     * Guards the two fields below together with the queueing of reconnectTask, since messages and
+     * lifecycle calls may come from different threads.
+     */
+    private final Object watchdogLock = new Object();
+    /**
+     * True from onCreate until onDestroy. While false, nothing can queue reconnectTask.
+     */
+    private boolean watchdogActive = false;
+    /**
+     * Current wait before the next reconnect, in milliseconds.
+     */
+    private long silenceTimeout = SILENCE_TIMEOUT_MS;
+    /**
+     * Fires once silenceTimeout passes with no message. It queues its own successor with a longer
+     * wait, so a reconnect that brings nothing back is followed by another.
      */
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (watchdogLock) {
+                if (!watchdogActive) {
+                    return;
+                }
+                silenceTimeout = Math.min(silenceTimeout * 2, MAX_SILENCE_TIMEOUT_MS);
+                scheduleReconnect();
+            }
             Logger.logError(TAG, "Long time cannot receive message, tryReConnect");
             wsManager.reconnect();
         }
@@ -123,9 +154,8 @@
     private final WsMessageListener wsListener = new WsMessageListener() {
         @Override
         public void onMessage(String message) {
-            // Cancelling before re-posting leaves at most one watchdog queued.
-            handler.removeCallbacks(reconnectTask);
-            handler.postDelayed(reconnectTask, 15000); // 15秒内没有收到消息则重连
+            // Any message proves the link is alive, so the wait returns to its base length.
+            resetWatchdog(); // 15秒内没有收到消息则重连
             Logger.logDebug(TAG, "onMessage:" + message);
             if (stopping) {
                 Logger.logDebug(TAG, "stopping");
@@ -146,6 +176,9 @@
                 return;
             }
             connected = true;
+            // A fresh window for the first message. The wait keeps its length, because an open but
+            // silent socket has not recovered yet.
+            scheduleReconnect();
             EventBus.getDefault().post(new FloatWindowPerpetualWsConnectedEvent());
             pushMarketSymbols();
             startPing();
@@ -224,6 +257,49 @@
     }
 
     /**
+     * Activates the watchdog, so that a first connect that never delivers a message is retried too.
+     */
+    private void startWatchdog() {
+        synchronized (watchdogLock) {
+            watchdogActive = true;
+            resetWatchdog();
+        }
+    }
+
+    /**
+     * Returns to the base wait and starts it over.
+     */
+    private void resetWatchdog() {
+        synchronized (watchdogLock) {
+            silenceTimeout = SILENCE_TIMEOUT_MS;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Starts the current wait over. Cancelling before re-posting leaves at most one watchdog
+     * queued, and an inactive watchdog is not queued at all.
+     */
+    private void scheduleReconnect() {
+        synchronized (watchdogLock) {
+            handler.removeCallbacks(reconnectTask);
+            if (watchdogActive) {
+                handler.postDelayed(reconnectTask, silenceTimeout);
+            }
+        }
+    }
+
+    /**
+     * Deactivates the watchdog for good; a message still in flight cannot queue it again.
+     */
+    private void stopWatchdog() {
+        synchronized (watchdogLock) {
+            watchdogActive = false;
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
      * Restarts rather than duplicates the ping loop; pings go out 3 seconds after the call and
      * every 3 seconds after that.
      */
@@ -276,6 +352,8 @@
 
         wsManager = FloatWindowPerpetualWsManager.getInstance();
         wsManager.setListener(wsListener);
+        // Active before connecting, so the first attempt is already being watched.
+        startWatchdog();
         wsManager.startConnect();
 
         // Initial perpetual symbols; the forever-observer added next must be removed in onDestroy.
@@ -301,7 +379,7 @@
         if (connected) {
             wsManager.unsubscribeState();
         }
-        handler.removeCallbacks(reconnectTask);
+        stopWatchdog();
         FloatWindowPerpetualWsManager.getInstance().setListener(null);
         wsManager.stopConnect();
         stopping = false;
